The two stake bars are stored as plain Views, so any caller that wants to set their progress has to cast blindly. That cast throws if the layout uses a non-ProgressBar view there. Callers need a safe way to get each stake bar as a ProgressBar.

The binding keeps `progressBar1` and `progressBar2` as `View`. Its own doc comment admits that ProgressBar methods such as setProgress need a cast. The constructor accepts any `View` for those two slots, so nothing guarantees the bound view really is a ProgressBar. A caller that writes `((ProgressBar) binding.progressBar1).setProgress(...)` is betting on the layout. If the layout ever puts a plain View or a custom bar there, the bet fails at runtime with a ClassCastException. That is the gap: there is no checked way to reach these views as ProgressBars.

One option is to retype the fields as `ProgressBar`. That would change the public field types and the constructor signature, and it would reject layouts that legitimately use a different bar view. Instead I keep the fields and constructor exactly as they are. I add two read-only accessors that return the stored view as a `ProgressBar` when it is one, and `null` otherwise. Callers who know the layout can keep using the fields. Callers who want safety get a nullable result they can check. I write one accessor per stake instead of an index-based method, so the names mirror the existing stake1 and stake2 fields and there is no invalid index to handle.

Nothing else about the binding changes. The constructor still stores its fifteen arguments as given, `getRoot` still returns `rootView`, and the fields stay public and final. The new methods need `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from. A test should cover two cases for each stake. A real ProgressBar passed as `progressBar1` must come back as the same instance. A plain View must come back as null, and neither case may throw.

For example, if the tenth-to-twelfth arguments bind a ProgressBar as `progressBar1`, a blind cast works today, and the accessor returns that same ProgressBar. If `progressBar2` is bound to a plain `View`, a cast today throws ClassCastException, while the accessor returns null and the caller can skip the update.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -106,4 +107,20 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns progressBar1 as a ProgressBar, or null when the view bound there is not one.
+     */
+    @Nullable
+    public ProgressBar getStake1ProgressBar() {
+        return progressBar1 instanceof ProgressBar ? (ProgressBar) progressBar1 : null;
+    }
+
+    /**
+     * Returns progressBar2 as a ProgressBar, or null when the view bound there is not one.
+     */
+    @Nullable
+    public ProgressBar getStake2ProgressBar() {
+        return progressBar2 instanceof ProgressBar ? (ProgressBar) progressBar2 : null;
+    }
 }
